Changing the language from the home screen rebuilds the whole activity, and the rebuilt activity always opens on the Home tab. Whatever tab the user was on is lost. When the app was opened from a link, it is worse: every later start forces the Routes tab again, even after the user has moved elsewhere or only changed the language.

The tab the user is on should survive a recreation of the activity. A link should open Routes once and then leave the user's choice alone. A fresh launch should still start on Home.

The activity drives everything through the bottom bar. Its item-selected listener picks one of five fragments, reusing an instance found under the class-name tag when there is one. Each of the four tab methods of `OnClickMenu` only calls `setSelectedItemId`, which fires that same listener. At the end of `onCreate`, the activity unconditionally calls `binding.bottomNavigation.setSelectedItemId(R.id.action_home)`. That is how the first screen appears, and it happens on every creation, not just the first.

`changeLanguage` stores the new code with `commit()`, applies it, and calls `recreate()`. On the rebuilt instance, the fragment manager restores whatever fragments existed. `onCreate` then selects Home, and the listener replaces the restored content with the Home fragment. A user who was on Events or Routes and switched to English lands on Home. The language change works, but the navigation does not survive it. The same happens for any other recreation that goes through `onCreate` with a saved state.

`onStart` has a related problem. Its comment says the intent data stays in the intent, so the Routes tab is selected again on each start. If the app was opened from a data address, a recreation runs `onStart` again and switches to Routes. So does simply coming back to the activity from elsewhere. Even if I restored the user's tab in `onCreate`, `onStart` would override it right afterwards whenever the launch carried data. The two problems have to be solved together, or the restore is only half real.

For the tab itself, the natural carrier is the instance-state bundle. It exists exactly for recreation, it is handed to `onCreate`, and it is empty on a genuine fresh launch. That is precisely when Home should still be the default. I'll override `onSaveInstanceState` and put `binding.bottomNavigation.getSelectedItemId()` into it under a private key. In `onCreate`, the final selection becomes `setSelectedItemId(getInitialTab(savedInstanceState))`. The new helper returns `R.id.action_home` when there is no saved state, and otherwise the saved id.

I considered storing the tab in the injected `SharedPreferences` next to "Language", since `changeLanguage` already writes there right before recreating. That would make the tab persist across full app launches too. That is a different feature, and it would change what a cold start shows. It would also put a resource id into stored data that outlives a build, where such ids can shift. The bundle lives only as long as the task, so keeping the generated id there is safe. Home stays the first screen on a real launch, as the existing comment promises.

I'll still guard the restored value. The helper checks `binding.bottomNavigation.getMenu().findItem(savedTab)`. If that returns null, for example because a menu item was removed between saving and restoring, it falls back to Home. Without the guard, `setSelectedItemId` with an unknown id silently does nothing, the listener never fires, and the activity would show no tab fragment at all. `getMenu` and `findItem` live on the view already in use and return a `MenuItem`, which is imported. No new import is needed.

Selecting the restored tab goes through the unchanged listener. That listener reuses the fragment restored under the tag rather than creating a second one, so nothing is duplicated. There is one thing I want to be explicit about. While a monument detail is on screen, the bar's selected item is still the tab that was active before it. A recreation then returns to that tab, not to the detail. Today the same recreation returns to Home, so this is strictly closer to where the user was. Keeping the detail itself across recreation is a separate concern, and I am leaving it alone.

For the link case, I'll add a `dataHandled` flag. The first `onStart` that sees data sets it and switches to Routes. After that, the condition becomes `data != null && !dataHandled`, so later starts skip the block. The flag must also survive recreation, or the rebuilt instance would see `false` and force Routes again after a language change. So it goes into the same bundle under its own key. It is read back right after `fm` is set in `onCreate`, and it defaults to false when there is no saved state.

I deliberately do not clear the data from the intent, unlike the monument extra, which is removed with `removeExtra`. The routes screen probably reads that address from the activity's intent, so clearing it could break what the link is for. A field that only governs the tab switch leaves the intent untouched. The rest of the block, including the second replace of the routes fragment, stays as it is.

The order in `onCreate` matters slightly. `getInitialTab` uses `binding`, so it must run after inflation. It does, because it replaces the last statement. The listener is also already attached at that point, so the selection still shows the fragment.

The monument path is untouched. `selectedMonument` is still read from the extras in `onCreate` and consumed by the first `onStart`. Because that `onStart` removes the extra from the intent, a recreation most likely does not show it again. Its replace still runs after any tab switch, as before.

Consider an example under the present lines. The user is on Events (`R.id.action_events`) and picks "en". `commit` stores "en", `recreate` runs, and the new `onCreate` calls `setSelectedItemId(R.id.action_home)`, so Home appears in English. Under the new lines, `onSaveInstanceState` stores the Events id. `getInitialTab` finds that item in the menu and returns it, and the listener reuses the restored Events fragment, so Events appears in English. A second example is an app opened from a link, where the user then moves to Servicios and changes the language. Today Home is selected first and then `onStart` forces Routes. With the change, Servicios is restored and the saved `dataHandled` of true keeps `onStart` from switching.

Several comments become false and need mending. The file header says `onStart` can override the shown tab whenever the intent carries data. It should now say once, and mention that recreation keeps the tab. The comment above the `onCreate` selection describes only Home. The `onStart` comment claims the switch repeats on each start. The note in `changeLanguage` should say the current tab comes back after `recreate`. No public name changes, and the `inject(MainActivity)` entry point in the component is unaffected.

A test should pin down four cases. A fresh launch without saved state shows Home. Recreating while on each of the other tabs shows that same tab. A bundle carrying an id that is not in the menu falls back to Home. A launch with data selects Routes on the first start, but neither a later stop and start nor a recreation after moving to another tab returns to Routes. An activity scenario test can drive `recreate()` and check `getSelectedItemId()` together with the fragment found under the tab's tag.

@@ -4,8 +4,9 @@
  * the home screen simply selects a tab, and selecting a tab fires that same listener. The chosen
  * language is kept under the "Language" key in the injected SharedPreferences and applied to the
  * base context's resources before the layout is inflated. A language change stores the new code
- * and recreates the activity so every view is rebuilt in that language. onStart can override the
- * shown tab when the launch intent carries data or a monument extra.
+ * and recreates the activity so every view is rebuilt in that language; the selected tab is saved
+ * in the instance state and selected again by the rebuilt activity. onStart can override the
+ * shown tab once when the launch intent carries data, and once for a monument extra.
  */
 package com.quamemex.elcuervo.main;
 
@@ -59,6 +60,17 @@
      */
     private Post selectedMonument;
     private ActivityMainBinding binding;
+    /**
+     * Bundle keys used to carry the navigation state across a recreation of the activity, such as
+     * the one triggered by changeLanguage.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_DATA_HANDLED = "DataHandled";
+    /**
+     * True once the intent data has sent the user to the routes tab, so later starts and
+     * recreations keep the tab the user is on.
+     */
+    private boolean dataHandled;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -74,6 +86,7 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         fm = getSupportFragmentManager();
+        dataHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_HANDLED, false);
 
         // An optional Parcelable "SelectedMonument" extra. It is shown as a detail screen in the
         // first onStart.
@@ -138,12 +151,37 @@
             }
         });
 
-        // Selecting the home item fires the listener above, which is how the first screen gets
-        // shown.
-        binding.bottomNavigation.setSelectedItemId(R.id.action_home);
-
-    }
-
+        // Selecting an item fires the listener above, which is how the first screen gets shown. A
+        // fresh start opens the home tab; a recreation, such as the one after a language change,
+        // goes back to the tab that was selected when the state was saved.
+        binding.bottomNavigation.setSelectedItemId(getInitialTab(savedInstanceState));
+
+    }
+
+
+    /**
+     * Returns the tab to select when the activity is created. Without saved state, or when the
+     * saved id no longer matches an item of the bottom bar, the home tab is used.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.action_home;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home);
+        if (binding.bottomNavigation.getMenu().findItem(savedTab) == null) {
+            return R.id.action_home;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected item stays on the last tab while a monument detail is shown, so that tab is
+        // what a recreation goes back to.
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_DATA_HANDLED, dataHandled);
+    }
 
     private void initInjection() {
         DaggerAppComponent.builder().
@@ -193,9 +231,11 @@
         Uri data = intent.getData();
 
         // Intent data is present when the activity was opened with a data address. The routes tab
-        // is then selected, which fires the tab listener, and the routes fragment is replaced in
-        // once more. The data stays in the intent, so this repeats on each start.
-        if (data != null) {
+        // is then selected once, which fires the tab listener, and the routes fragment is replaced
+        // in once more. The data itself stays in the intent, but later starts and recreations keep
+        // the tab the user moved to.
+        if (data != null && !dataHandled) {
+            dataHandled = true;
 
             binding.bottomNavigation.setSelectedItemId(R.id.action_rutas);
 
@@ -245,7 +285,8 @@
     @Override
     public void changeLanguage(String language) {
         // commit writes synchronously, so the new code is stored before setLanguage reads it back.
-        // After recreate, onCreate's setLanguage applies it to the rebuilt activity.
+        // After recreate, onCreate's setLanguage applies it to the rebuilt activity, and the tab
+        // selected now is selected again from the saved instance state.
         sharedPreferences.edit().putString("Language", language).commit();
         setLanguage();
         recreate();
